In the tree and the outline, a presentation style property shows only its type and name, such as "presentationstyle_property color". To learn its value, users must select it and open the Properties view, which is slow when a style holds many properties. The label should also show the value when one is set. Long values should be cut short so the tree stays readable.

Today `getText` reads only `getName()` from the `presentationstyle_property`. With a name it returns the type string, a space and the name. With a null or empty name it returns the bare type string. The value feature is registered as an editable property descriptor but never reaches the label. A list of properties like color, font and margin therefore looks the same whatever each one is set to. Since this provider is the adapter the presentation factory hands out for every such object, the label is what users see in every tree viewer.

I keep the current text as the start of the label and append " = " plus the value when there is one. An object whose name is "color" and whose value is null or empty still gives "presentationstyle_property color", exactly as now. With value "red" it gives "presentationstyle_property color = red". With no name but value "red" it gives "presentationstyle_property = red", where today it gives only "presentationstyle_property". I leave the type prefix in place rather than switching to a bare "name = value". The prefix is localised through `_UI_presentationstyle_property_type`, and other labels in the edit plugin probably follow the same pattern.

A style value can be long, for example a whole CSS declaration or a font list. Without a limit it would stretch the tree. I add a protected constant, `MAX_LABEL_VALUE_LENGTH` set to 40, and a protected `getValueText` helper. The helper turns the value into a string with `String.valueOf`, returns null for a null or empty value, and cuts anything longer than 40 characters to its first 40 characters followed by "...". A value of exactly 40 characters stays whole. A value of 41 characters becomes 40 characters plus "...". Because the helper takes `Object`, it does not depend on the exact Java type the generated `getValue()` returns. Both members are protected, so a subclass can change the limit or the formatting without copying `getText`.

The change affects only label text. Property descriptors, child descriptors and the image stay as they are. For the label to refresh when only the value is edited, the notification handling must fire a label update for the value feature. It probably already does, since both the name and value features take the same path there, but I still need to confirm that. `getParentText` builds on the parent's `getName` and does not read this label, so it is not affected.

A test should pin down these cases: name only, where the label is unchanged; name and value; value without name; an empty-string value, which must look like no value; and the length boundary at 40 and 41 characters, including the "..." suffix.

@@ -32,6 +32,11 @@
 	IItemLabelProvider,
 	IItemPropertySource {
 	/**
+	 * The maximum number of characters of the value shown in the label text.
+	 */
+	protected static final int MAX_LABEL_VALUE_LENGTH = 40;
+
+	/**
 	 * This constructs an instance from a factory and a notifier.
 	 */
 	public presentationstyle_propertyItemProvider(AdapterFactory adapterFactory) {
@@ -103,10 +108,34 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		String label = ((presentationstyle_property)object).getName();
-		return label == null || label.length() == 0 ?
+		presentationstyle_property property = (presentationstyle_property)object;
+		String label = property.getName();
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_presentationstyle_property_type") :
 			getString("_UI_presentationstyle_property_type") + " " + label;
+		String valueText = getValueText(property.getValue());
+		if (valueText != null) {
+			text += " = " + valueText;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the value as shown in the label text, shortened to {@link #MAX_LABEL_VALUE_LENGTH}
+	 * characters followed by "...", or null if the value is null or empty.
+	 */
+	protected String getValueText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.length() > MAX_LABEL_VALUE_LENGTH) {
+			text = text.substring(0, MAX_LABEL_VALUE_LENGTH) + "...";
+		}
+		return text;
 	}
 
 	/**
